PlaySoundWithStopOption cannot play the roulette effect. Pass it ROULLETTER and it returns null and stays silent, even with sound switched on, while PlaySound plays the same code at 0.2 volume. The two methods each keep their own copy of the effect-to-resource switch, and the copies have already drifted apart.

Both methods should accept every effect code and play it with the same resource and volume. The only difference should be that the stop variant is meant for callers who keep the returned player. The comments that document the gap should be corrected.

SoundManager has two public entry points, PlaySound and PlaySoundWithStopOption. Each one checks isSoundOn, returns null when sound is off, and then runs its own switch over selectedEffect. A case creates a MediaPlayer for one raw resource and hands it to StartSound with a volume. The switch in PlaySoundWithStopOption ends at AT_END_GAME, and its javadoc admits it: ROULLETTER (12) has no case there, so passing it returns null and plays nothing.

That is the defect. Nothing about the "stop option" variant calls for refusing the roulette sound. If any effect should be stoppable, it is a looping-style spin sound like the roulette, yet this is the one code the method rejects. The gap exists because the mapping is written out twice. PlaySound's switch has a ROULLETTER case, and the second copy does not. The volumes show the same risk: AT_END_GAME's 0.2 is explained by a comment in one switch and repeated without explanation in the other. The next effect code added to one copy will probably be missed in the other as well.

Take a concrete input with isSoundOn true. Today PlaySoundWithStopOption(context, 12) skips every case, leaves mp at null, and returns null. The caller gets no sound and nothing to stop. PlaySound(context, 12) with the same flag creates the roulette player, starts it at 0.2 on both channels and returns it. After the fix, both calls reach the same shared switch. PlaySoundWithStopOption(context, 12) then creates and starts the roulette player at 0.2 and returns it, just as PlaySound does.

Another input shows what must not change. PlaySoundWithStopOption(context, 11) today plays ag_summry at 0.2 and returns the player, and PlaySound(context, 11) does the same. After the fix both still give ag_summry at 0.2, now from a single case. An unknown code such as 13 returns null from both methods before and after, because no case matches and mp keeps its initial null.

The smallest fix would be to paste a ROULLETTER case into the second switch. That cures today's symptom and keeps the cause. Two hand-maintained copies of a thirteen-way mapping will drift again, and the comments already describe them as two switch statements. I want one mapping that both entry points use.

The code offers a second shortcut: make PlaySoundWithStopOption simply return PlaySound(context, selectedEffect). That would work today. It does tie one public method's behaviour to another public method, though. Anything later added to PlaySound for fire-and-forget sounds would quietly leak into the variant whose callers hold on to the player. What the two methods really share is the mapping from effect code to resource and volume, so that mapping should be the shared piece.

So I move PlaySound's existing switch, unchanged, into a private static helper, CreateAndStartSound(Context, int). It declares mp as null, runs the switch including the ROULLETTER case, and returns mp. PlaySound keeps its isSoundOn guard and then returns the helper's result. PlaySoundWithStopOption does the same, and its duplicated switch goes away entirely. The helper is private, so no caller can reach it and skip the isSoundOn check, and its javadoc says that callers check the flag first.

I leave the isSoundOn check in each public method rather than moving it into the helper. Each public method's entry contract is then visible where it is declared. It also keeps the early return ahead of any resource lookup, exactly as the code has it today. The helper's only job is to map a code to a player.

The public surface stays as it is. The names PlaySound and PlaySoundWithStopOption, their parameters, their MediaPlayer return type, the effect constants and isSoundOn are all unchanged. The codes that callers pass to PlaySound today — 0 for the click, 11 for the end-game summary, 9 and 10 for the countdown ticks, 2 for the cheer and 3 for the fireworks — go through the same switch cases with the same resources and volumes. They return the same started player or null. Code that writes isSoundOn directly to mute or unmute still works, because both public methods read the flag on every call.

The one behaviour a caller can notice is in PlaySoundWithStopOption with code 12 while sound is on. It now plays and returns a non-null player where it used to return null. A caller that stops that player should be written the same way as for any other effect. The player is released by StartSound's completion listener once playback ends, so stopping it after it has finished is no safer for the roulette than for the cheer. Callers of the stop variant probably already handle that for the effects they use, and this fix does not change it.

Several comments become false and need mending. The class header says each play method maps an effect code on its own; it should say that both go through one shared switch. The javadoc on the effect constants speaks of "their switch statements"; there is now a single switch, and both methods accept the same set of codes. The javadoc on PlaySoundWithStopOption states the ROULLETTER exception outright. It now has to say that the method uses the same mapping, ROULLETTER included, and list the same null cases PlaySound documents. The volume comment beside AT_END_GAME now covers both methods, and I say so, so that nobody reintroduces per-method volumes.

Edge cases are few. With isSoundOn false, both methods return null before the helper runs, as they do now. If MediaPlayer.create fails and returns null, StartSound skips the null player and the helper returns null, the same as either switch did before. Codes outside 0 to 12 fall through the switch without a match in both methods. Nothing in StartSound changes, so the volume and start order and the release on completion stay as they are.

A test should set isSoundOn to true and check that PlaySoundWithStopOption(context, ROULLETTER) returns a non-null player, which is the regression being fixed. It should loop over every constant from BUTTON_CLICK to ROULLETTER and assert that both methods return a player, or both return null, for the same code, so the two can never drift again. With isSoundOn false, both methods must return null for every code. An out-of-range value such as 13 must return null from both. Volume cannot be read back from MediaPlayer, so the 0.2 for AT_END_GAME and ROULLETTER rests on the single switch rather than on an assertion. Every player a test starts should be released at the end of the test.

@@ -2,9 +2,9 @@
  * Plays short sound effects from the app's raw resources through MediaPlayer, switched by one
  * static on/off flag. LoadSoundManager reads that flag from the "file" shared preferences and must
  * run before any playback: until it does, isSoundOn is false and both play methods return null
- * without making a sound. Each play method maps an effect code to a resource and a volume, then
- * creates a new player. It passes that player to StartSound, which starts it and releases it when
- * playback completes.
+ * without making a sound. Both play methods map an effect code to a resource and a volume through
+ * one shared switch, then create a new player and pass it to StartSound, which starts it and
+ * releases it when playback completes.
  */
 package com.evtetia.objects;
 
@@ -17,8 +17,8 @@
 public class SoundManager {
 	
     /**
-     * Effect codes accepted by both play methods; each one selects a single raw resource in their
-     * switch statements.
+     * Effect codes accepted by both play methods; each one selects a single raw resource in the
+     * shared switch statement, so both methods accept the same set of codes.
      */
     final static public int BUTTON_CLICK = 0;
     final static public int BUTTON_ANIM = 1;
@@ -54,9 +54,20 @@
 	 */
 	public static MediaPlayer PlaySound(Context context, int selectedEffect)	
 	{
-		MediaPlayer mp = null;
 		if(!isSoundOn)
 			return null;
+		
+		return CreateAndStartSound(context, selectedEffect);
+	}
+	
+	/**
+	 * Holds the effect-to-resource and effect-to-volume mapping shared by PlaySound and
+	 * PlaySoundWithStopOption, so the two methods cannot drift apart. Callers check isSoundOn
+	 * first. Returns null when the code matches no case or when MediaPlayer.create fails.
+	 */
+	private static MediaPlayer CreateAndStartSound(Context context, int selectedEffect)
+	{
+		MediaPlayer mp = null;
 		
 		// Each case is one of the effect constants above.
 		switch (selectedEffect) {
@@ -106,8 +117,8 @@
 				break;
 			case AT_END_GAME:
 				mp = MediaPlayer.create(context, R.raw.ag_summry);
-				// AT_END_GAME and ROULLETTER play at 0.2 on both channels; every other effect
-				// plays at 1.0.
+				// AT_END_GAME and ROULLETTER play at 0.2 on both channels, whichever play method
+				// asks; every other effect plays at 1.0.
 				StartSound(mp, 0.2f);				
 				break;
 			case ROULLETTER:
@@ -121,67 +132,16 @@
 	
 	
 	/**
-	 * Uses the same mapping as PlaySound, except that ROULLETTER (12) has no case here, so passing
-	 * it returns null and plays nothing.
+	 * Uses the same mapping as PlaySound, ROULLETTER included, because both methods go through
+	 * CreateAndStartSound. Returns the started player, or null when sound is off, when the code
+	 * matches no case, or when MediaPlayer.create fails.
 	 */
 	public static MediaPlayer PlaySoundWithStopOption(Context context, int selectedEffect)	
 	{
-		MediaPlayer mp = null;
 		if(!isSoundOn)
 			return null;
 		
-		switch (selectedEffect) {
-			case BUTTON_CLICK:
-				mp = MediaPlayer.create(context, R.raw.button1);
-				StartSound(mp, 1.0f);				
-				break;
-			case BUTTON_ANIM:
-				mp = MediaPlayer.create(context, R.raw.swift4);
-				StartSound(mp, 1.0f);				
-				break;
-			case WINNER_CHEER:
-				mp = MediaPlayer.create(context, R.raw.cheering);
-				StartSound(mp, 1.0f);				
-				break;
-			case FIREWORKS:
-				mp = MediaPlayer.create(context, R.raw.fireworks);
-				StartSound(mp, 1.0f);			
-				break;
-			case START_RUN_LATTERS:
-				mp = MediaPlayer.create(context, R.raw.slot_start1);
-				StartSound(mp, 1.0f);						
-				break;
-			case END_RUN_LATTERS:
-				mp = MediaPlayer.create(context, R.raw.roulette_end);
-				StartSound(mp, 1.0f);					
-				break;
-			case NEW_PLAYER_AT_ROOM:
-				mp = MediaPlayer.create(context, R.raw.new_player);
-				StartSound(mp, 1.0f);					
-				break;
-			case TIMER:
-				mp = MediaPlayer.create(context, R.raw.timer);
-				StartSound(mp, 1.0f);					
-				break;
-			case SLIDER:
-				mp = MediaPlayer.create(context, R.raw.slide);
-				StartSound(mp, 1.0f);	
-				break;
-			case SGT_TIK:
-				mp = MediaPlayer.create(context, R.raw.tik);
-				StartSound(mp, 1.0f);					
-				break;
-			case SGT_BEGIN:
-				mp = MediaPlayer.create(context, R.raw.begin);
-				StartSound(mp, 1.0f);					
-				break;
-			case AT_END_GAME:
-				mp = MediaPlayer.create(context, R.raw.ag_summry);
-				StartSound(mp, 0.2f);				
-				break;
-		}
-		
-		return mp;
+		return CreateAndStartSound(context, selectedEffect);
 	}
 
 	private static void StartSound(MediaPlayer mp, float volume)
